The preview timer keeps counting from start to stop, even when the item is no longer on screen, for example while the app is in the background. That time ends up in the stored duration, so the view records we upload overstate how long people look at something. Calling stop and start around the interruption is no help, because it splits one visit into two records. Please let callers use pause() and resume() on the timer so that one visit stays one record and only counts visible time. Callers who use neither should see no difference.

The timer is a ticker that adds one to elapsedSeconds and posts itself again with a delay of 1000 ms. Once start has posted it, the only thing that takes it off the main handler is stop. Nothing in between lets a caller say that the item has left the screen for a while, so an interruption counts exactly like viewing. The gap is in the set of operations the class offers; the counting itself is fine.

The workaround the class allows today is to call stop when the item disappears and start when it returns. That gives the wrong shape of data: start sets elapsedSeconds back to zero, builds a fresh PreviewEntity and gives it a new timeline, while stop saves the old one for a logged-in user. One visit becomes two records with two timestamps. I want an interruption to leave both the entity and the count alone, so pause only removes the ticker and resume only posts it again.

I also consider dropping the ticker and computing the duration from clock readings, with paused spans subtracted. That would keep fractions of a second, but elapsedSeconds is a public field that grows while the item is viewed, and other code may well read it live. Keeping the ticker preserves that, and pausing then needs nothing more than the two handler calls the class already makes.

The delicate part is state. Checking ticker for null is not enough to know whether a visit is in progress, because stop tests it and removes the callback but does not clear the field at that point. If pause relied on that check, a pause followed by a resume after stop could set the old ticker going again with no visit to time. So I keep two private flags: started, set by start and cleared by stop, and paused, set only by pause while started is true. Since stop clears both, resume can test paused alone. The comment on getInstance says that the fields are public, which stops being true of all of them, so it has to be reworded.

The remaining sequences follow from the flags. A second pause returns early. A resume without a pause also returns early, which matters because posting the ticker twice would make the count run at double speed. Stopping while paused works: the ticker is already off the handler, removing it again is harmless, and the count stands at its value from the moment of the pause. A start while paused clears the flag, so the new visit begins in the running state.

Take 10.5 s of viewing, 60 s in the background, another 5.2 s of viewing and then stop, with ticks landing on schedule. At present the timer sees one stretch of 75.7 s and counts 75. With pause and resume around the background time, the first stretch gives 10 and the second gives 5, so the count is 15. A caller that never pauses still gets 75 for an uninterrupted 75.7 s, because the flags do not affect ticking on their own.

There is a cost in precision. Stopping after 2.9 s already records 2, and each pause drops its partial second in the same way, since resume waits a full 1000 ms before the next tick. Pausing after 0.4 s, resuming and stopping 0.8 s later gives 0, although the item was visible for 1.2 s. I accept that for a counter of whole seconds, but it belongs in the comment beside the ticker. Threading deserves a remark too: the ticker runs on the main handler and the fields have no guard, so a pause from another thread could slip in while a tick is about to repost itself. The method comments therefore ask for the main thread.

A test should pin down that the count holds still between pause and resume, that it continues from the old value, and that entity is the same object throughout. It should also cover a repeated resume, which must not speed up the count, and a pause and resume after stop, which must leave elapsedSeconds unchanged. The screens that show an item probably need to call the new methods from their own lifecycle callbacks; until they do, the recorded durations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A singleton that counts how many seconds one item is viewed and stores the result as a
  * PreviewEntity. start resets the counter, fills a new entity and posts a ticker that reposts
- * itself every 1000 ms on the main handler. stop removes the ticker, copies the count into
+ * itself every 1000 ms on the main handler. pause removes the ticker but keeps the count and the
+ * entity, and resume posts it again. stop removes the ticker, copies the count into
  * duration and saves the entity if a user is logged in. upload sends every stored preview as JSON
  * and clears the store only on success. Only one entity is tracked at a time, so start must come
  * before stop.
@@ -32,9 +33,11 @@
     public int elapsedSeconds = 0;//经过的秒数
     public static PreviewTimer instance;
     public PreviewEntity entity;
+    private boolean started = false;//是否正在计时
+    private boolean paused = false;//是否已暂停
 
     /**
-     * The lazy creation is synchronized, but the fields are public and have no guard.
+     * The lazy creation is synchronized, but the fields have no guard.
      */
     public static synchronized PreviewTimer getInstance() {
         if (instance == null) {
@@ -45,6 +48,8 @@
 
     public void start(int source, int source_id,int fid) {
         elapsedSeconds = 0;
+        started = true;
+        paused = false;
         entity = new PreviewEntity();
         // The timestamp is in seconds: 1700000000123 ms becomes 1700000000.
         entity.timeline = new Date().getTime() / 1000;
@@ -57,7 +62,7 @@
             public void run() {
                 elapsedSeconds++;
                 // Each tick posts itself again, so counting is whole seconds only. Stopping after
-                // 2.9 s records 2.
+                // 2.9 s records 2. Each pause drops its partial second in the same way.
                 MainHandler.getInstance().postDelayed(ticker, 1000);
             }
         };
@@ -65,7 +70,35 @@
         MainHandler.getInstance().postDelayed(ticker, 1000);
     }
 
+    /**
+     * Holds the count while the item is out of view, for example when the app is in the background.
+     * Does nothing if no item is being timed or the timer is already paused.
+     * Call it on the main thread, where the ticker runs.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        MainHandler.getInstance().removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues counting from where pause left off. The next second is added after 1000 ms.
+     * Does nothing if the timer is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        // stop clears the flag, so a finished item is never set going again.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        MainHandler.getInstance().postDelayed(ticker, 1000);
+    }
+
     public void stop() {
+        started = false;
+        paused = false;
         if(ticker!=null){
             MainHandler.getInstance().removeCallbacks(ticker);
         }
